In the mute button, a long label can squeeze the trailing icon out. When the label needs nearly all of the width the pill may take, the icon shrinks, and when the label needs all of it, the icon vanishes. Long translations and large font sizes make this likely, and the button then loses the sign that shows what it does.

The icon should keep its full size whenever the pill is wide enough to hold it, and the label should make do with the remaining width. Buttons whose label already fits should look the same, including inside horizontally scrolling containers and in right-to-left layouts.

The content of the pill is a `Row` holding an `AppText` and then an `Icon`, with `Arrangement.spacedBy(4.dp)` between them. Neither the row nor the text says anything about sharing width. A `Row` measures children without a weight in order and offers each one only what the earlier ones left. The text comes first, so it may claim everything, and the icon receives the remainder, which can be zero.

Some numbers make this concrete. Suppose a parent limits the pill to 160dp. The horizontal padding of 12dp on each side leaves 136dp for the content. Take an icon that asks for 16dp. If the label is 100dp wide, the row needs 100 + 4 + 16 = 120dp and everything fits. If the label is 125dp wide, the text takes 125dp, the gap takes 4dp, and the icon is measured with a maximum of 7dp. If the label wants 150dp, it wraps and takes the full 136dp, so the icon gets a maximum of 0dp and disappears.

The cause is therefore the measuring order and not the icon's own size. A fixed size modifier is still bounded by the incoming constraints, so asking for the size more firmly is the wrong remedy. Forcing it with a required size would only make the icon draw beyond the space it was given, over the padding or into the clipped edge of the pill. The icon has to be measured before the label, and the label has to receive what is left.

The usual way to get that order in a `Row` is `weight(1f, fill = false)` on the text. That works when the width is bounded, but I don't want it here. With an unbounded maximum width, as in a horizontally scrolling parent, `Row` works out weighted sizes from the minimum width, which is zero here, so the label would collapse. A label that displays correctly today would break in such a container, and a shared button should not depend on where it is placed.

I prefer a small private layout, `labelWithIcon`, which does only what this pill needs. It measures the icon with loose constraints, adds the 4dp gap to get the reserved width, and measures the label with the maximum width reduced by that amount. `Constraints.offset` suits this well: it keeps an unbounded maximum unbounded and stops a bounded one at zero. The scrolling case and the very narrow case therefore need no branches of their own.

With the same numbers, the reserved width is 16 + 4 = 20dp, so the label may take at most 116dp of the 136dp. The 100dp label still gives 120dp of content, exactly as before. The 125dp and 150dp labels are now held to 116dp, and the icon keeps its 16dp in both cases. What the text does inside 116dp, whether it wraps or truncates, remains up to `AppText`. The one difference a caller will notice is that a label close to the limit runs out of room 20dp earlier, and a button whose label now wraps can become taller.

Placement should otherwise match the row. I use `Alignment.CenterVertically.align` for both children, which is the alignment the row is given today, so the vertical rounding does not shift. `placeRelative` mirrors horizontal positions, so in a right-to-left layout the icon still ends up on the left of the label. The icon is placed against the end of the computed width. When the content fits, that is the same as label plus gap. When the content width is 18dp, less than the reserved 20dp, the label gets zero width and the whole icon still shows.

The layout destructures exactly two measurables, so its content has to emit exactly two nodes. `Icon` is a single node, and `AppText` probably is too, but I would rather not tie the layout to the internals of a text component. Wrapping `AppText` in a plain `Box` guarantees one node for the label whatever the component emits, and the box passes the reduced maximum width through. The text keeps its `mandir_mute_button_text` tag, so tests that look it up by that tag still can.

Nothing about the signature or the colours has to change, and the `text`, `onTextLayout` and `color` arguments to `AppText` stay as they are. `Arrangement` and `Row` are no longer needed as imports once the row is gone. The description at the top of the source should state the new rule, because it is a decision about which child gives way and not an accident of the layout.

A test should pin the width of the icon for a short label and for one far longer than a 160dp parent, and expect the same width in both. A second test should place the button in a horizontally scrolling parent and check that the label keeps its natural width. A third, in a right-to-left layout, should check that the icon lies to the left of the label with the 4dp gap.

@@ -1,5 +1,6 @@
 /*
  * Draws a pill-shaped, clickable label with a trailing icon, in two looks chosen by ButtonVariant.
+ * When space is short the icon keeps its size and the label gets the width that is left.
  * WhiteOutline uses white content, a translucent white border and a white gradient fill. Any other
  * variant uses the theme's accent colors for the text, icon and border over a transparent fill.
  * The shape, gradient and outline color are top-level values shared by every call.
@@ -9,9 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,8 +23,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.button.ButtonVariant
 import modifiers.noRippleClickable as clickableWithoutIndication
 import text.AppText
@@ -42,6 +45,37 @@
     listOf(Color.White.copy(alpha = 0.25f), Color.White.copy(alpha = 0.12f))
 )
 val outlineColor = Color.White.copy(alpha = 0.35f)
+
+/**
+ * Places a label before an icon, 4dp apart and centered vertically. The icon is measured first, so
+ * a long label cannot squeeze it. The content must emit exactly two nodes: the label, then the icon.
+ */
+@Composable
+private fun labelWithIcon(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (label, icon) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(looseConstraints)
+        val reservedWidth = iconPlaceable.width + 4.dp.roundToPx()
+        // offset keeps an unbounded maximum unbounded and stops a bounded one at zero.
+        val labelPlaceable = label.measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(labelPlaceable.width + reservedWidth)
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, iconPlaceable.height)
+        )
+        layout(width, height) {
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            )
+            iconPlaceable.placeRelative(
+                x = width - iconPlaceable.width,
+                y = Alignment.CenterVertically.align(iconPlaceable.height, height)
+            )
+        }
+    }
+}
 
 @Composable
 fun muteButton(
@@ -78,16 +112,16 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AppText(
-                text = text,
-                onTextLayout = {},
-                modifier = Modifier.testTag("mandir_mute_button_text"),
-                color = contentColor
-            )
+        labelWithIcon {
+            // The box makes the label a single node, whatever AppText emits.
+            Box {
+                AppText(
+                    text = text,
+                    onTextLayout = {},
+                    modifier = Modifier.testTag("mandir_mute_button_text"),
+                    color = contentColor
+                )
+            }
             Icon(
                 imageVector = icon,
                 contentDescription = null,
